The scoreTip, gradeExpTip and alertMsg messages carry their entries in a "param" array, but only the first entry is ever looked at. If it has another type, or is not a JSON object, every entry behind it is lost, including valid ones, and a second valid entry is never shown. Users then silently miss score tips, level tips and moderation alerts. Every entry of the expected type should be shown, in array order, and an unusable entry should not block the others. Tips past their display interval must stay hidden, and alerts must still not expire.

The three actions at fault share one shape. Each takes "param" as a JSONArray, checks that it is present and has a length above zero, and then calls param.getJSONObject(0). The type test comes right after that and applies only to this one object. An array is a list by nature, and nothing in these branches acts on the entries behind index 0, so whatever the sender puts there is never shown.

There are three ways this loses something. A second entry of the right type is ignored. A first entry of some other type makes the type test fail, and the branch finishes with nothing shown even if the next entry is exactly what it wants. And a first entry that is not an object makes getJSONObject throw, which, as the comment in the scoreTip branch says, ends handling in the outer catch.

Take a scoreTip whose array holds an entry of type "other" followed by one of type "scoreMsg" with createTime 1000 and interval 3, handled when the clock reads 1002000 ms. Today the type test sees "other" and no toast appears. With every entry examined, the first is refused, and for the second the age is 1002000 minus 1000000, so 2000 ms, which is within 3000 ms, and the toast is shown with its title and content.

A second example is an alertMsg whose array is the number 42 followed by a valid alert object. Today getJSONObject(0) throws on the number and the alert never reaches the user. If I read entries with optJSONObject instead, the number comes back as null, the loop moves on, and the alert at index 1 goes on to the dialog code. The visible difference for such malformed input is that the exception no longer occurs, so no stack trace is printed for it either.

The obvious small remedy would be to search for the first entry with a matching type and stop there. That repairs the second and third cases but keeps the first one broken, and it would replace one arbitrary choice with another. Since each entry carries its own title, content, createTime and interval, each is a complete tip in itself, and I see no reason in the code to prefer one over the rest. So I go through the whole array in order and treat each entry on its own merits.

The scoreTip and gradeExpTip branches apply the same test to an entry: the right type, then an age no greater than the interval, both converted from seconds. Once that test sits inside a loop in two places it becomes heavy to read, so I move it into a small private predicate, isLiveTip, which takes the entry and the wanted type. It also refuses null, which is how a non-object entry arrives. The explanations about the long multiplier and the 103000 ms example move along with the arithmetic they describe.

The age comparison itself must not shift. It remains currentTimeMillis minus createTime, less than or equal to interval, with defaults of 0 for createTime and 3 for interval. An entry aged exactly its interval is still shown, and one without createTime still counts as hopelessly old. The clock is now read for each entry rather than once per message, which matters only if an entry crosses its limit while the loop runs, and then hiding it is the right answer.

The alertMsg branch is different, and I want to keep it so. It does not compare createTime with anything, so an alert is shown however old it is. Sending it through isLiveTip would be tidy but would start dropping late moderation notices, which nobody asks for. That branch therefore gets its own loop with just the null and type tests. I put the null check on param into the loop condition, which leaves the dialog code at its present depth and untouched.

One detail in that branch deserves care. When there is no top activity it returns, and inside a loop that return now gives up on the remaining alerts as well as the current one. I think that is correct: the loop runs straight through, so the next entry would most likely find no activity either. The comment there speaks of a single alert being dropped, though, so I reword it to cover the later ones.

The gradeExpTip branch hands its values to a Runnable through final locals. Because url, title and score are declared inside the loop body, each iteration gets its own set, and every posted Runnable keeps the values of the entry that created it. Had they been declared outside the loop, final would not have allowed reassigning them, so the placement is both necessary and safe.

Showing several entries means several toasts or dialogs can come up in quick succession. Alerts would probably stack, with the last one on top, and how showCenterToast deals with rapid calls still has to be checked. Two identical entries are shown twice; I do not try to merge them, since the entries have no identifier here that would tell a repeat from a coincidence. If displaying one entry throws, the outer catch still ends the message, so the guarantee covers unusable entries and not failures in the display code. The callers I know of elsewhere use only the static shouldPush, whose answer does not depend on any of this.

A test should pin down the array handling for each action: two valid entries give two displays in order, a foreign type in front does not hide a valid entry, and neither does a plain number in front. For the two tips, a mix of one expired and one current entry should show only the current one, and an age equal to the interval should count as current. For alertMsg, an entry with a very old createTime must still open the dialog. A message with one valid entry should behave as it does today, and an empty or absent array should show nothing.

@@ -2,6 +2,7 @@
  * Routes push and IM messages by their "action" field. handleImMessage parses the text, offers it
  * to JsonCallbackRegistry first, then runs at most one branch per action and returns. shouldPush
  * decides for several actions whether a gameId belongs to another game, and there true means skip.
+ * For "scoreTip", "gradeExpTip" and "alertMsg" every entry of the "param" array is examined.
  * Listeners registered with addListener are consulted only for "battleNotify". Every exception
  * during handling is caught and printed.
  */
@@ -100,6 +101,25 @@
         listeners.clear();
     }
 
+    /**
+     * True for an entry of a tip's "param" array that has the wanted type and is still within its
+     * display interval. An entry that is not a JSON object arrives here as null and is refused.
+     */
+    private static boolean isLiveTip(JSONObject paramObj, String type) {
+        if (paramObj == null || !type.equals(paramObj.optString("type"))) {
+            return false;
+        }
+
+        // Seconds become milliseconds; the long multiplier keeps large values from
+        // overflowing an int.
+        long createTime = paramObj.optInt("createTime", 0) * 1000L;
+        long interval = paramObj.optInt("interval", 3) * 1000L;
+
+        // Example: createTime 100 and interval 3 are live only while now ≤ 103000 ms.
+        // A missing createTime gives 0, so the tip is never shown.
+        return System.currentTimeMillis() - createTime <= interval;
+    }
+
     public void handleImMessage(String message) {
         try {
             JSONObject json;
@@ -197,21 +217,13 @@
             if ("scoreTip".equals(action)) {
                 JSONArray param = json.optJSONArray("param");
                 if (param != null && param.length() > 0) {
-                    // Only the first array element is read; if it is not a JSON object,
-                    // getJSONObject throws and the outer catch ends handling.
-                    JSONObject paramObj = param.getJSONObject(0);
-                    if ("scoreMsg".equals(paramObj.optString("type"))) {
-                        String scoreMsg = paramObj.optString("title");
-                        String scoreIntro = paramObj.optString("content");
-                        // Seconds become milliseconds; the long multiplier keeps large values from
-                        // overflowing an int.
-                        long createTime = paramObj.optInt("createTime", 0) * 1000L;
-                        long interval = paramObj.optInt("interval", 3) * 1000L;
-
-                        long currentTime = System.currentTimeMillis();
-                        // Example: createTime 100 and interval 3 show the toast only while now ≤
-                        // 103000 ms. A missing createTime gives 0, so the toast is never shown.
-                        if (currentTime - createTime <= interval) {
+                    // Each entry is a tip of its own; an unusable one is skipped and the rest are
+                    // still shown.
+                    for (int i = 0; i < param.length(); i++) {
+                        JSONObject paramObj = param.optJSONObject(i);
+                        if (isLiveTip(paramObj, "scoreMsg")) {
+                            String scoreMsg = paramObj.optString("title");
+                            String scoreIntro = paramObj.optString("content");
                             TGTToast.showCenterToast(context, scoreMsg, scoreIntro);
                         }
                     }
@@ -222,16 +234,12 @@
             if ("gradeExpTip".equals(action)) {
                 JSONArray param = json.optJSONArray("param");
                 if (param != null && param.length() > 0) {
-                    JSONObject paramObj = param.getJSONObject(0);
-                    if ("gradeExpMsg".equals(paramObj.optString("type"))) {
-                        final String url = paramObj.optString("icon");
-                        final String title = paramObj.optString("text");
-                        final String score = paramObj.optString("exp");
-                        long createTime = paramObj.optInt("createTime", 0) * 1000L;
-                        long interval = paramObj.optInt("interval", 3) * 1000L;
-
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - createTime <= interval) {
+                    for (int i = 0; i < param.length(); i++) {
+                        JSONObject paramObj = param.optJSONObject(i);
+                        if (isLiveTip(paramObj, "gradeExpMsg")) {
+                            final String url = paramObj.optString("icon");
+                            final String title = paramObj.optString("text");
+                            final String score = paramObj.optString("exp");
                             // The dialog is posted to the UI thread, so the values it uses are
                             // captured in final locals.
                             ThreadPool.runOnUiThread(new Runnable() {
@@ -249,9 +257,10 @@
             if ("alertMsg".equals(action)) {
                 JSONArray param = json.optJSONArray("param");
                 Log.d("MessageDispatcher", "MessageDispatcher action param=" + param);
-                if (param != null && param.length() > 0) {
-                    JSONObject paramObj = param.getJSONObject(0);
-                    if ("alertMsg".equals(paramObj.optString("type"))) {
+                // Alerts do not expire, so only the type of each entry is checked.
+                for (int i = 0; param != null && i < param.length(); i++) {
+                    JSONObject paramObj = param.optJSONObject(i);
+                    if (paramObj != null && "alertMsg".equals(paramObj.optString("type"))) {
                         String alertMsg = paramObj.optString("title");
                         // An empty title or content is replaced by a fixed default text, so the
                         // dialog always has both.
@@ -267,8 +276,8 @@
                         paramObj.optInt("interval", 3);
                         System.currentTimeMillis();
 
-                        // The dialog needs the top activity; when there is none, the alert is
-                        // dropped without a retry.
+                        // The dialog needs the top activity; when there is none, this alert and
+                        // any after it in the array are dropped without a retry.
                         Activity activity = ActivityTracker.getInstance(GameToolsManager.getInstance().getContext()).getTopActivity();
                         if (activity == null) {
                             return;
